Let a host show a different match in the note list it already has on screen. Today the match is worked out once while the view is set up, so a host that moves on to another match has no supported way to take the list with it, and a slow answer for the earlier match could still land among the new notes. Hosts should be able to call showMatch(int) at any time, before or after the view exists. The list should then start from the top with that match's notes, and late answers for the earlier match should be ignored. Hosts that never call it should see no difference.

The match id here is settled during view setup. The field starts as the "matchId" argument, and initView replaces it with the id of the host when that host is BasketballMatchDetailActivity. Every page request then reads the field. Nothing in that arrangement lets a host say, once the list is up, that it now wants the notes of another match.

BasketballMatchDetailActivity and LiveSubscribeDetailActivity both construct a NoteListOnlyFragment with no arguments. The first is covered by the instanceof check. The second probably means this same class, and then it supplies no id when it constructs the fragment, so it would query match 0. A method on the fragment that takes an id serves that host as well as one that changes matches while open.

A host could try to do this by hand, since matchId and loadPage are both public: assign the field and ask for page 1. That has two holes. If it happens before initView, the basketball host's id or the argument, when there is one, overwrites the assignment. If it happens while a request is in flight, onSuccess binds whatever comes back, because it looks only at the page number in the response and never asks which match the request was for.

Take a list on match 5 with page 2 still loading, where the host sets matchId to 8 and loads page 1. If the page for match 8 arrives first, the present observer then passes page 2 of match 5 to bindAdapterData as well, and notes of two matches probably end up in one list. With showMatch(8), the counter goes from 0 to 1. The old request remembers 0, sees 1 when it returns, and does nothing, while the request for match 8 remembers 1 and is bound as usual.

I use a counter and not a comparison of match ids because of a quick trip from 5 to 8 and back to 5. An old page 2 for match 5 would pass an id comparison, although the list has just been asked to start over from page 1. The counter stands at 2 by then, so the request made at 0 is still recognised as old. It also leaves alone any code that writes the public matchId field directly, since only showMatch moves the counter.

The check has to cover every callback that touches the screen, not just onSuccess. An empty late page 1 would otherwise count as empty and probably put the empty view over the new match, so isEmptyData answers false for old requests and lets onSuccess drop them. That early return also comes before data.getPage() is dereferenced, which matters because a missing page object now reaches onSuccess in the late case. A late failure skips the base error handling, and a late finish leaves the indicator to the request that replaced it, which calls finishLoad when it ends.

The chosen id also needs its own storage. If showMatch only wrote matchId, initView would, given a basketball host or an argument, put the old value back the first time, and again whenever the view is rebuilt on the same fragment. So I keep the choice in a nullable Integer and apply it last in initView. With an argument of 5 and a basketball host on 7, the field ends up as 7 today and still does when nothing was chosen; after showMatch(9) it ends up as 9. Null is the right marker for no choice, because 0 is an int a caller can pass.

showMatch itself records the choice first and then returns if the id is already current, so repeating the same id neither scrolls nor reloads. Otherwise it updates the field and the counter, and it stops there when there is no view or no adapter yet. In that case the normal setup picks up the chosen id and probably loads page 1 through the usual start. When the view is up, it scrolls to position 0 and loads page 1 through the existing loadPage, so loading, empty and error handling stay on the one path.

Two limits remain. The choice lives in the fragment instance, so a host whose fragment is recreated by the system has to call showMatch again. I also still need to check how the presenter counts pages: a load-more fired between the switch and the new first page might ask for a later page number, though binding page 1 probably resets that.

Tests should pin down the order of events more than the calls themselves. A late success, a late empty page and a late failure from match 5 must each leave the list for match 8 alone, and the 5, 8, 5 round trip must reject the oldest request. Calling showMatch before the view exists must win over the host's id, and calling it twice with the same id must load once. A fragment on which it is never called keeps the counter at 0, so every response must be handled as it is now.

@@ -63,9 +63,19 @@
 public class NoteListOnlyFragment extends BaseMvvmFragment<IncludeListBinding, ReleaseNoteVM> implements LazyLoadable, RichEditor.TextTagListener {
     /**
      * Starts as the "matchId" argument, but initView overrides it with the host's matchId when the
-     * host is BasketballMatchDetailActivity.
+     * host is BasketballMatchDetailActivity. A match chosen through showMatch takes priority over
+     * both.
      */
     public int matchId;
+    /**
+     * The match chosen through showMatch, or null while none has been chosen.
+     */
+    private Integer selectedMatchId;
+    /**
+     * Goes up by one each time showMatch changes the match, so that a response can tell whether it
+     * still belongs to the current list.
+     */
+    private int matchSwitches;
     /**
      * Created in initView, so it is null before that; isPlaying and onDestroy check for this.
      */
@@ -79,13 +89,28 @@
 
     @Override
     public void loadPage(int pageNum) {
+        // Compared with matchSwitches in the callbacks below, so that a response arriving after
+        // showMatch has changed the match is ignored.
+        final int switchesAtRequest = matchSwitches;
         // The third argument 2 is passed to the view model with every page request. It matches the
         // view type registered for NoteListItemItemType in initView.
         viewModel.getNoteDynamic(pageNum, matchId, 2)
                 .observe(this, new ResultObserver<NoteDynamicBean>(presenter.getStateLayout()) {
 
                     @Override
+                    public void onError(ApiException e) {
+                        // A late failure for an earlier match says nothing about the current one.
+                        if (switchesAtRequest == matchSwitches) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public boolean isEmptyData(NoteDynamicBean data) {
+                        // A late response never counts as empty; onSuccess drops it instead.
+                        if (switchesAtRequest != matchSwitches) {
+                            return false;
+                        }
                         // Because && binds tighter than ||, the response counts as empty only when
                         // the page object is missing, or when it is page 1 with no items. An empty
                         // page 3 is not empty here, so it still reaches onSuccess and
@@ -100,6 +125,9 @@
 
                     @Override
                     public void onSuccess(NoteDynamicBean data) {
+                        if (switchesAtRequest != matchSwitches) {
+                            return;
+                        }
                         // Passes the page number from the response, not the requested pageNum, so
                         // the presenter binds by what the server returned.
                         presenter.bindAdapterData(recommendAdapter, data.getPage().getCurrPage(), data.getPage().getListDatas());
@@ -108,8 +136,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after every request, whether it succeeded or not, so the presenter
-                        // can stop its refresh or load-more indicator.
-                        presenter.finishLoad();
+                        // can stop its refresh or load-more indicator. After a change of match the
+                        // indicator belongs to the newer request.
+                        if (switchesAtRequest == matchSwitches) {
+                            presenter.finishLoad();
+                        }
                     }
                 });
     }
@@ -172,6 +203,26 @@
                 });
     }
 
+    /**
+     * Shows the notes of another match, starting from the top with page 1. It may be called before
+     * the view exists; the match is then used once the view is set up. Passing the match that is
+     * already current does not reload the list.
+     */
+    public void showMatch(int newMatchId) {
+        selectedMatchId = newMatchId;
+        if (newMatchId == matchId) {
+            return;
+        }
+        matchId = newMatchId;
+        matchSwitches++;
+        // Without a view there is nothing to reload; initView picks up selectedMatchId later.
+        if (getView() == null || recommendAdapter == null) {
+            return;
+        }
+        binding.rvRecycler.scrollToPosition(0);
+        loadPage(1);
+    }
+
     public void openUserPage(int userId) {
         // Loads the user's data before opening the profile, then passes it to the profile screen
         // as JSON. The last argument tells the profile screen whether the user is the one logged
@@ -203,6 +254,10 @@
         // BasketballMatchDetailActivity.
         if (getActivity() instanceof BasketballMatchDetailActivity) {
             matchId = ((BasketballMatchDetailActivity) getActivity()).matchId;
+        }
+        // A match chosen through showMatch wins over both, also when the view is built again.
+        if (selectedMatchId != null) {
+            matchId = selectedMatchId;
         }
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         recommendAdapter = new HomeRecommendAdapter(this);
